After a successful charge the success screen stays up until the player presses back, the title bar's left button or the finish button. An integrator who wants players back in the game quickly has no way to ask for that.

Let whoever starts the screen pass an int extra, `auto_return_seconds`. When it is positive, the finish button should show the seconds remaining, and the screen should then leave by itself exactly as the manual exits do. The countdown must hold while the screen is not in front and survive recreation. Without the extra, nothing changes.

The success screen has exactly three ways out today, and all of them need the player to do something. The back key, the title bar's left button and the finish button each look up the two slide animations, set result 1, call `finish()` and play the transition. `onResume` and `onPause` only call their superclass methods, so nothing in the screen's life ever moves it along by itself. A player who puts the phone down after paying stays on the success page indefinitely.

That is a reasonable default, because some players want to read the amount before leaving. The gap is that the code starting the screen cannot choose otherwise. So I want an opt-in, not a new behaviour for everyone. The natural channel for an activity is its intent, and an int extra with a default of 0 gives a clean "off" value. Zero and negative numbers both mean no automatic return, so there is no separate flag to keep consistent with the number.

The known caller is `ChargeWebActivity`, which points an intent at this class with `setClass`. It has no reason to pass `auto_return_seconds` yet, so it should keep getting the screen it gets today. I expose the key as a public constant so that a caller can refer to it without retyping the string, but the string itself is what the contract rests on.

For the timing I weigh `CountDownTimer` against a `Handler` with a one-second tick. `CountDownTimer` looks shorter, but its remaining time lives inside the timer object, and continuing after a pause means building a new one from a value I would have to track anyway. With a `Handler`, the whole state is one integer, `mSecondsLeft`, which can be stopped, resumed and saved without conversion. The tick lowers it by one and either refreshes the label and posts itself again, or leaves the screen.

The countdown belongs to `onResume` and `onPause`. If it started in `onCreate` and ran freely, a player who switches to another app could come back to find the page gone without ever having seen it finish. Starting the tick in `onResume` and removing it in `onPause` means the seconds only pass while the screen is in front. It also means no delayed callback keeps a reference to an activity that has gone to the background.

One consequence is that an interruption restarts the current second. If the screen is paused most of the way through a second, that second is counted again in full after the return. The wait can therefore be up to about a second longer per interruption, never shorter. For a convenience countdown that is the right side to err on, and tracking milliseconds to avoid it would not be worth the extra state.

Recreation is the other lifecycle case. A rotation may destroy the activity and create a new one with the same intent, and reading only the intent would start again from the full number. I save `mSecondsLeft` in `onSaveInstanceState` and prefer the saved value over the extra when a bundle is present. A screen opened with 10 and rotated at 3 goes on from 3. The key for the saved value is private, since no caller has any business with it.

The automatic return is a fourth exit and must behave like the other three, including result 1, so that a caller using `startActivityForResult` sees no difference. The exit steps already stand in three copies, and a fourth would invite them to drift. I put them in one method, `returnToGame`, and let the back key, both click listeners and the tick call it. The order inside stays the same: look up the animations, `setResult(1)`, `finish()`, then `overridePendingTransition` straight after. The notes on result 1 and on the transition timing move there with the code.

`returnToGame` also removes any pending tick first. Between a tap on the finish button and the `onPause` that follows, a tick could otherwise still come due and either rewrite the label or run the exit again. A second `finish()` would most likely be harmless, but cancelling is one line and makes the question go away. When the tick itself calls the method there is nothing queued, and removing nothing is fine. The back key still passes its event on to the superclass afterwards, as now.

The player has to be told that the page is about to leave, or the jump looks like a crash. The finish button is the right place, because it already means "go back" and no new view has to exist in the layout, which is looked up by name and may be customised. I read the button's own text once in `initView`, right after the view is available, and append the seconds to it. That keeps whatever wording the layout uses. Without the extra, `setText` is never called on the button.

Take an intent carrying `auto_return_seconds` with the value 5. Under the present lines the number is ignored and the screen waits for a press. Under the new lines `mSecondsLeft` is 5 after `onCreate`, and `onResume` shows the button's text followed by "(5s)". The ticks then show 4, 3, 2 and 1, and the fifth one brings the value to 0 and calls `returnToGame`. The player has had about five seconds in front of the page.

Now take an intent without the extra. `getIntExtra` gives 0, `startAutoReturn` returns at once, and no tick is ever posted. The label stays as the layout has it and the three manual exits work as before. A value of -1 takes the same path, because the check is for zero or less.

The order in `onCreate` matters a little. The seconds are read after `initView` and `initData`, and the label is captured in `initView`, so both are ready by the time `onResume` runs. I leave `initData` where it is, since the countdown has nothing to do with filling the page or notifying the game. The class comment counts the exits and says what each does, so it has to mention the timed one as well.

Tests should pin down the off case first: no extra, time advanced well beyond a few seconds, the activity not finishing and the button text untouched. Then, with 5, the label after each second, and finishing with result 1 after the fifth. A pause in the middle should freeze the number, and recreation from a saved bundle should continue from it. Finally, a press on the finish button during the countdown should leave at once with result 1 and no tick left over.

@@ -1,14 +1,17 @@
 /*
  * Screen shown after a successful charge. The layout and every view ID are looked up by name. In
  * onCreate, initView binds the views and wires the exits, then initData fills in the nickname,
- * amount and game name and calls the game listener's onChargeFinish. There are three exits: the
- * back key, the title bar's left button and the finish button. Each one sets result 1, finishes
- * and plays the left-in/right-out transition.
+ * amount and game name and calls the game listener's onChargeFinish. There are three manual exits:
+ * the back key, the title bar's left button and the finish button. If the caller passes
+ * EXTRA_AUTO_RETURN_SECONDS, the screen also leaves by itself once that countdown ends. Every exit
+ * goes through returnToGame, which sets result 1, finishes and plays the left-in/right-out
+ * transition.
  */
 package com.cyvolio.niux.mobilegame.sdk.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,50 @@
      * 充值的游戏名称
      */
     private TextView mTextViewGameName;
+    
+    /**
+     * 自动返回游戏的秒数(int)，由启动方通过Intent传入，不传或不大于0则不自动返回
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    
+    /**
+     * 界面重建时保存剩余秒数的键
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    
+    /**
+     * 倒计时的间隔，单位毫秒
+     */
+    private static final long TICK_MILLIS = 1000;
+    
+    /**
+     * 自动返回的剩余秒数，0表示不自动返回
+     */
+    private int mSecondsLeft;
+    
+    /**
+     * 返回游戏按钮原来的文字
+     */
+    private CharSequence mFinishLabel;
+    
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * 每秒执行一次，倒计时结束后返回游戏
+     */
+    private final Runnable mAutoReturnTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+				mHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				returnToGame();
+			}
+		}
+	};
 	
     
 	@Override
@@ -60,6 +107,13 @@
         initView();
         
         initData();
+        
+        // A recreated screen goes on from the saved seconds instead of starting over.
+        if (savedInstanceState != null) {
+        	mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+        	mSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        }
 	}
 
 	@Override
@@ -72,12 +126,25 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		startAutoReturn();
 	}
 	
 	@Override
 	protected void onPause() {
 		
 		super.onPause();
+		
+		// The seconds only pass while the screen is in front; onResume goes on from mSecondsLeft.
+		mHandler.removeCallbacks(mAutoReturnTick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
 	}
 	
 	@Override
@@ -99,16 +166,7 @@
 		// to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			int leftInID = getResources().getIdentifier("translate_between_interface_left_in", "anim", getPackageName());
-			int rightOutID = getResources().getIdentifier("translate_between_interface_right_out", "anim", getPackageName());
-			
-			// Result 1 is what a caller using startActivityForResult receives for each way out of
-			// this screen.
-			setResult(1);
-			finish();
-			// Called right after finish() so the exit uses these animations instead of the default
-			// transition.
-			overridePendingTransition(leftInID, rightOutID);
+			returnToGame();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -142,17 +200,15 @@
         
         // 设置动态元素
         mTitle.setTitleText("充值成功");
+        // Kept so that the countdown can be appended to whatever text the layout uses.
+        mFinishLabel = mButtonFinish.getText();
+        
         // Same exit steps as the back key and the finish button.
         mTitle.setBtnLeftListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int leftInID = getResources().getIdentifier("translate_between_interface_left_in", "anim", getPackageName());
-				int rightOutID = getResources().getIdentifier("translate_between_interface_right_out", "anim", getPackageName());
-				
-				setResult(1);
-				finish();
-				overridePendingTransition(leftInID, rightOutID);
+				returnToGame();
 			}
         	
         });
@@ -161,14 +217,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				int leftInID = getResources().getIdentifier("translate_between_interface_left_in", "anim", getPackageName());
-				int rightOutID = getResources().getIdentifier("translate_between_interface_right_out", "anim", getPackageName());
-				
-				setResult(1);
-				finish();
-				overridePendingTransition(leftInID, rightOutID);
+				returnToGame();
 			}
 		});
+	}
+	
+	/**
+	 * 
+	 * @desc 开始或继续自动返回的倒计时，没有设置秒数时不做任何事
+	 */
+	private void startAutoReturn() {
+		
+		if (mSecondsLeft <= 0) {
+			return;
+		}
+		
+		showSecondsLeft();
+		mHandler.postDelayed(mAutoReturnTick, TICK_MILLIS);
+	}
+	
+	/**
+	 * 
+	 * @desc 在返回游戏按钮上显示剩余秒数
+	 */
+	private void showSecondsLeft() {
+		
+		mButtonFinish.setText(mFinishLabel + "(" + mSecondsLeft + "s)");
+	}
+	
+	/**
+	 * 
+	 * @desc 关闭界面返回游戏
+	 */
+	private void returnToGame() {
+		
+		// A tick that is still queued must not run the exit a second time.
+		mHandler.removeCallbacks(mAutoReturnTick);
+		
+		int leftInID = getResources().getIdentifier("translate_between_interface_left_in", "anim", getPackageName());
+		int rightOutID = getResources().getIdentifier("translate_between_interface_right_out", "anim", getPackageName());
+		
+		// Result 1 is what a caller using startActivityForResult receives for each way out of
+		// this screen.
+		setResult(1);
+		finish();
+		// Called right after finish() so the exit uses these animations instead of the default
+		// transition.
+		overridePendingTransition(leftInID, rightOutID);
 	}
 	
 	/**
